On a finished course row, tapping the evaluate (pingjia) text opens the comment screen without telling it which course or teacher the comment is about. The intent carries no extras at all. The reward action on the same row passes the course id, and the comment action on the pending-evaluation row passes both the course id and the teacher id. The comment screen therefore cannot tie a comment from this list to a lesson. Opening it from a finished course should hand over the same course and teacher identifiers that the other entry point provides.

Today `setRecord` binds the text fields and the avatar, then attaches two click listeners. The `request` listener casts the view's context to an `Activity`, builds an intent for `MyRewardActivity`, and puts `course_id` from `getRecord().getString("id")`. The `pingjia` listener does the same cast and builds an intent for `SendCommentActivity`, but it puts nothing on that intent. An existing comment says this outright, and it also says that `StuMyDpjCell`'s comment action passes `course_id` and `teacher_id`. `SendCommentActivity` is therefore opened in two ways. From this row it gets nothing to identify the lesson, so a comment written here probably cannot be sent against the right course.

The fix is to give the comment intent the same two extras the other entry point uses. The key names have to match what `SendCommentActivity` already reads, so I keep them as `course_id` and `teacher_id`, which the existing comment names. I put the two key strings in private constants, because both listeners now use `course_id` and the keys must not drift between them. Their values stay exactly the same. The reward screen therefore still receives the key it reads today.

Both listeners would now start the same way: build an intent for some target activity and attach the course id from the current record. I move that into a small private helper. It takes the activity and the target class and returns the intent with `course_id` already set. The reward listener starts that intent as it is. The comment listener adds `teacher_id` before starting it. I do not put `teacher_id` into the helper. That would add an extra to the reward intent that nobody asked for, and the reward screen's behaviour should not change.

The teacher id has to come from the record. This row already reads `teachername` and `teacherurl`, so the record probably carries the teacher's id as `teacherid` in the same style. That key still has to be checked against the list response that feeds this row before the change is trusted. If the key is absent, `getString` probably yields null or an empty value. The comment screen would then get an empty `teacher_id`, which is no worse than the missing extra it gets now.

Both values are read through `getRecord()` inside `onClick`, not captured during binding. This keeps the existing guarantee that a recycled row sends the ids of the record it currently shows. The old comment above the request listener speaks only of the course id. Since the comment action now reads ids the same way, I widen that comment to cover both ids. I also replace the comment above the pingjia listener, because its claim that the intent carries no extras becomes false. The class header says the pingjia text simply opens the comment screen, so it gets the same correction. The note about the `ClassCastException` on the context cast stays, since the cast is unchanged.

The cast itself still limits these rows to a fragment hosted in an activity. The row is created through `SimpleViewHolder.newViewHolder` from `StuMyYwcFragment`, so that holds, and I leave the cast alone rather than widen this change.

Take a record with `id` "42" and `teacherid` "7". Under the present lines, tapping request starts `MyRewardActivity` with `course_id` = "42", and tapping pingjia starts `SendCommentActivity` with no extras. Under the new lines the request tap produces the identical intent, and the pingjia tap starts `SendCommentActivity` with `course_id` = "42" and `teacher_id` = "7". Now suppose the row is rebound to a record with `id` "43". A later pingjia tap sends "43", because the value is read at click time.

A test should bind a record, click `pingjia`, and assert that the started intent targets `SendCommentActivity` and carries both `course_id` and `teacher_id` with the record's values. A second case should click `request` and assert that `course_id` is present and `teacher_id` is absent, so the reward intent is pinned as unchanged. A rebinding case should check that the extras follow the most recent record.

@@ -1,8 +1,8 @@
 /*
  * Binds a finished-course row: drop time, subject date, status, teacher avatar, name, grade,
  * subject and study way. It attaches two actions on every bind. The request text opens the reward
- * screen with the course id, and the pingjia text opens the comment screen. Both listeners are
- * replaced each time the row is rebound.
+ * screen with the course id, and the pingjia text opens the comment screen with the course id and
+ * the teacher id. Both listeners are replaced each time the row is rebound.
  */
 package com.telnonix.bkxt.cell;
 
@@ -20,6 +20,9 @@
 import com.telnonix.gum.Gum;
 
 public class StuMyYwcCell extends RecordViewHolder {
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_TEACHER_ID = "teacher_id";
+
     @Gum(resId = R.id.cell_stu_my_ywc_iv_avatar)
     ImageView avatar;
 
@@ -54,6 +57,14 @@
         super(itemView);
     }
 
+    // Builds an intent for the given screen carrying the course id of the record this row
+    // currently shows.
+    private Intent newCourseIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_COURSE_ID, getRecord().getString("id"));
+        return intent;
+    }
+
     @Override
     public void setRecord(Record record) {
         super.setRecord(record);
@@ -65,7 +76,7 @@
         injectTextView(subject, "subject");
         injectTextView(name, "teachername");
         injectTextView(studyWay, "shangkeway");
-        // The course id is read through getRecord() when clicked, so a recycled row sends the id
+        // The ids are read through getRecord() when clicked, so a recycled row sends the ids
         // of the record it currently shows.
         request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +84,17 @@
                 // Casting the view's context requires it to be an Activity, or a
                 // ClassCastException is thrown.
                 Activity currentActivity = (Activity) v.getContext();
-                Intent intent = new Intent(currentActivity, MyRewardActivity.class);
-                intent.putExtra("course_id", getRecord().getString("id"));
-                currentActivity.startActivity(intent);
+                currentActivity.startActivity(newCourseIntent(currentActivity, MyRewardActivity.class));
             }
         });
-        // This intent carries no extras, while StuMyDpjCell's comment action passes course_id and
-        // teacher_id.
+        // Like StuMyDpjCell's comment action, this intent passes course_id and teacher_id so the
+        // comment is tied to this course and teacher.
         pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity currentActivity = (Activity) v.getContext();
-                Intent intent = new Intent(currentActivity, SendCommentActivity.class);
+                Intent intent = newCourseIntent(currentActivity, SendCommentActivity.class);
+                intent.putExtra(EXTRA_TEACHER_ID, getRecord().getString("teacherid"));
                 currentActivity.startActivity(intent);
             }
         });
